A technician audit export always carries the same title from the language bundle, and its column headings are always the raw names of the user's selected fields, such as username or time. Whoever requests an export cannot give it a title that says what it covers, or headings a reader outside the product understands. Let the stored export parameters carry an optional `custom_title` text and an optional `custom_headers` object that maps field names to headings. Anything absent or blank must fall back to today's text, so existing exports come out unchanged.

The table item takes its wording from two fixed sources. The title is whatever the bundle returns for `TECHNICIAN_AUDIT_LOGS`, and each heading is the entry of `selectedFields` copied straight into `headers`. The export's own parameters are already fetched into `exportDetails` and passed to `getTableDataExportItem`, but there they only go to `TechnicianAuditHandler.getExportDataList`. So a request can influence which rows appear, yet has no say in how the table is labelled. Two exports that cover different rows therefore carry the same title.

The parameters are the natural place for this option. They belong to one export, they are in hand at the point where both texts are chosen, and using them needs no new lookup and no new method on another class. Changing the bundle text would alter the title of every audit export at once, and translating field names through the bundle would need keys that I would have to guess. A setter on this class would be possible, but something would have to call it for each export, while the parameters already travel with the export id.

I name the keys `custom_title` and `custom_headers` rather than plain `title` and `headers`. Parameters that are already stored may use a short generic name for something else, and such a value should not suddenly turn up as a heading. The longer names make an accidental match unlikely. `TechnicianAuditHandler` receives the same object and probably ignores keys it does not know, but that has to be checked before anyone starts sending these two.

The headings are keyed by field name, not by position. The selected fields depend on the user running the export, so a position in the request could point at the wrong column once that user changes the selection. With field names, an entry for a column that is not selected simply has no effect, and a selected column without an entry keeps its field name. The keys of `headers` itself stay the 1-based positions, because whatever renders the table probably matches columns by them.

Take the selected fields username and time. Under the present lines `headers` is always {"1":"username","2":"time"}. If the parameters hold a `custom_headers` object of {"time":"Logged at"}, the new lines give {"1":"username","2":"Logged at"}. With a `custom_title` of "March logins" the item's title becomes "March logins"; with "   " it is trimmed to nothing and the bundle text is used, exactly as when the key is absent.

The title and the headings need the same fallback rule, so one small helper, `getCustomLabel`, serves both. A JSON null needs care there: `optString` can turn it into the text "null", which would then be printed as a label. Asking `isNull` first covers both a missing key and an explicit null. The helper also accepts a null object, which covers an export without parameters as well as a `custom_headers` value that is not an object, since `optJSONObject` returns null for that. A malformed option then costs the custom wording, not the export.

The bundle lookup still happens even when a custom title is present, because its result is handed to the helper as the default. That is one cheap call, and a missing bundle key keeps failing as it does now instead of being hidden by a custom title. The labels are read while the item is built, which happens only when `exportItems` is null, so they stay fixed for that instance just as the parameters do. The comments on where the labels come from and what the parameters are for need to say the new truth as well.

A test should pin down that parameters without either key give the bundle title and the raw field names, since existing exports rely on that. Beyond that it should cover a partial `custom_headers`, an entry for an unselected field, and blank and JSON null values for both options. I also want to check that the renderer prints heading values as they stand; if it treats them as field names or message keys, free text would need handling there.

@@ -2,7 +2,8 @@
  * Supplies the export framework with the items of a technician audit export. The first call to
  * getExportItems builds a list holding one table item, and later calls return that same cached
  * list. The table item wraps the audit rows from TechnicianAuditHandler in a configured data
- * source and labels its columns with the current user's selected fields.
+ * source and labels its columns with the current user's selected fields. The export parameters
+ * may replace the table title and single column headings with their own text.
  */
 package com.calvodex.ads.fw.common.technicianaudit.export;
 
@@ -33,6 +34,13 @@
 {
 	private static final String TECHNICIAN_AUDIT_LOGS = "technician_audit.export.subtitle";
 	
+	// Optional export parameter: the text to use as table title instead of the bundle text.
+	private static final String CUSTOM_TITLE = "custom_title";
+	
+	// Optional export parameter: a JSON object that maps field names to column headings,
+	// e.g. {"time":"Logged at"}. Fields without an entry keep their field name as heading.
+	private static final String CUSTOM_HEADERS = "custom_headers";
+	
 	private List<ExportItem> exportItems;
 
 	@Override
@@ -41,7 +49,7 @@
 		if (exportItems == null) 
 		{
 			// The parameters stored under this export's id are what TechnicianAuditHandler uses to
-			// pick the audit rows.
+			// pick the audit rows. They may also hold a custom title and custom column headings.
 			JSONObject exportDetails = ObjectFactory.getInstance().getExportAdapter().getExportParams(getExportId());
 			
 			exportItems = new ArrayList<ExportItem>();
@@ -49,6 +57,22 @@
 		}
 		
 		return exportItems;
+	}
+	
+	/**
+	 * Returns the text stored under the key, or the default label if there is no such text.
+	 * A missing key, a JSON null and a blank text all count as no text.
+	 */
+	private String getCustomLabel(JSONObject labels, String key, String defaultLabel)
+	{
+		// optString may turn a JSON null into the text "null", so that case is sorted out first.
+		if (labels == null || labels.isNull(key))
+		{
+			return defaultLabel;
+		}
+		
+		String label = labels.optString(key).trim();
+		return label.length() == 0 ? defaultLabel : label;
 	}
 	
 	private ExportItem getTableDataExportItem(int id, JSONObject exportDetails) throws Exception
@@ -60,18 +84,22 @@
 		// Headers come from the user running the export, and reading them creates that user's
 		// default field row if none exists yet.
 		String[] selectedFields = TechnicianAuditFieldHandler.getSelectedFields(UserHandler.getUserId());
+		JSONObject customHeaders = exportDetails == null ? null : exportDetails.optJSONObject(CUSTOM_HEADERS);
 		JSONObject headers = new JSONObject();
 		
 		for(int i=0; i<selectedFields.length; i++)
 		{
 			// Keys are 1-based positions as strings, so the selected fields username,time give
-			// {"1":"username","2":"time"}.
-			headers.put((i+1)+"", selectedFields[i]);
+			// {"1":"username","2":"time"}, or {"1":"username","2":"Logged at"} if the custom
+			// headers are {"time":"Logged at"}.
+			headers.put((i+1)+"", getCustomLabel(customHeaders, selectedFields[i], selectedFields[i]));
 		}
+		
+		String defaultTitle = I18N.getInstance().getBundle().handleGetObject(TECHNICIAN_AUDIT_LOGS).toString();
 		
 		ExportItem exportItem = new ExportItem();
 		exportItem.setDataSource(dataSource);
-		exportItem.setTitle(I18N.getInstance().getBundle().handleGetObject(TECHNICIAN_AUDIT_LOGS).toString());
+		exportItem.setTitle(getCustomLabel(exportDetails, CUSTOM_TITLE, defaultTitle));
 		exportItem.setType("ITEM_TABLE");
 		exportItem.setParams(new JSONObject().put("headers", headers));
 
